Once a scanned device connects and can communicate, it is taken out of the Bluetooth settings screen's scanned list. If that connection later drops or ends in an error state, only the connect dialog is closed, and the device does not return to the list. The user then cannot pick it again from there unless something else, such as a new scan, lists it.

A device that was taken out because it connected should be back in the scanned list once its connection is lost. It must not appear twice if it has already been listed again.

The callback treats the scanned list as something that only shrinks. When the state is CONNECTED_COMMUNICATED, the entry held in removePos is removed from activity.mScannedDeviceList, and nothing keeps a reference to it afterwards. The DIS_CONNECTED branch and the five error branches all run the same single statement on the main thread, which dismisses dialogConnect if the activity is enabled and the dialog is showing. None of them touches the list.

That is fine for an attempt that fails before the device ever communicates, because its entry was never taken out. The gap is the attempt that succeeds first and fails later. The activity creates one callback for each connect call and hands it to the connection manager, so the same instance probably keeps receiving states for as long as that connection lives. By the time DIS_CONNECTED arrives the dialog is normally closed already, so the branch has no visible effect, and the device is missing from the list although it is available again.

Take a list holding devices A and B, with the callback created for A. CONNECTED_COMMUNICATED leaves the list as B alone. DIS_CONNECTED then finds the dialog closed and does nothing, so today the list is still B alone. With the new handling, the first state also stores A's entry in removedDevice, and the second state appends it, so the list becomes B, A. If DIS_CONNECTED is the first and only state, removedDevice is null and the list stays A, B, exactly as it does today.

I want to restore only what this callback removed, so I keep the removed entry rather than always adding scannedDevice when the connection is lost. Adding scannedDevice unconditionally would be shorter, but it would insert a device that was not in the list when the connection came up, for example because the list had been cleared. With a nullable property, "nothing was removed" is the natural default, and the failure path then only closes the dialog.

The property must be assigned only when a match was found. If CONNECTED_COMMUNICATED is reported twice, the second report may find no entry for the device, and a plain assignment would overwrite the stored entry with null and lose it. Putting the assignment inside the existing removePos != null check avoids that. On the restoring side I set the property to null before looking at the list, so an ERROR_CONNECT_CHANGE followed by a DIS_CONNECTED restores the entry at most once.

The other case to cover is a device that is already listed again. A scan may have found A between the connection and its loss, and appending the stored entry would then show A twice. I compare addresses before adding, which matches how the header comment describes the removal. If the list is B plus a fresh entry for A when DIS_CONNECTED arrives, it stays as it is and the stored entry is dropped, which is right because the fresh entry is the newer one.

All six failure states need the same treatment, because each of them means there is no usable connection, and I cannot assume that an error state is always followed by DIS_CONNECTED. Their bodies are already identical, so repeating the restore logic six times would only invite the copies to drift apart. I move the shared body into one private function, onConnectionLost, and let each branch call it. The branches and their comments stay separate, so each state can still be read on its own. The comment saying that the device simply stays in the scanned list no longer covers every case, so it has to change, and so does the header comment.

Threading needs no extra locking. The property is written in the coroutine that removes the entry and read in the one started by onConnectionLost, and both run on Dispatchers.Main. The dialog condition moves over unchanged. I do not put the list update behind isActivityEnable, because the removal has no such check on its own line either, and a connection lost while the activity is not enabled should still leave the list correct for when the user comes back.

Two limits are worth stating. The entry goes to the end of the list, not to its former position, because the list may have changed in the meantime and an old index could be wrong. The callback also does not notify an adapter here, just as the removal line does not. The activity probably refreshes its view elsewhere, and it still has to be checked that this refresh also runs after a disconnect.

A test should pin down four sequences using a list with A and B. Connecting and then disconnecting must end with both devices, A last. Disconnecting without a prior connection must leave the list untouched. Connecting, listing A again and then disconnecting must leave exactly one entry for A. Connecting followed by two failure states must also leave one entry for A. It is worth running the connect-then-fail sequence once for each of the six failure states, since a branch that does not reach the shared function would bring the gap back.

@@ -3,7 +3,8 @@
  * delivers through getState. For each handled state, it posts work to the main thread that closes
  * the connect dialog when the activity is enabled and the dialog is showing. Only the
  * connected-and-communicating state also removes that device, matched by address, from the
- * activity's scanned list.
+ * activity's scanned list; every other handled state puts an entry removed that way back, unless
+ * the device has been listed again in the meantime.
  */
 package com.weldanix.kyserialportsslave.blueCore.blueUi
 
@@ -21,6 +22,12 @@
     private val scannedDevice: ScannedDevice, private val activity: BlueSettingActivity,
     private val dialogConnect: JAlertDialog
 ) : ConnectCallback  {
+    /**
+     * The entry this callback took out of the scanned list when the device connected, or null if
+     * there is nothing to put back. Only used on the main thread.
+     */
+    private var removedDevice: ScannedDevice? = null
+
     /**
      * Reading device.name needs Bluetooth permission on newer Android versions; the lint check is
      * silenced here, not enforced at runtime.
@@ -46,46 +53,42 @@
                             removePos = it
                         }
                     }
-                    if (removePos != null)activity.mScannedDeviceList.remove(removePos)
+                    if (removePos != null) {
+                        activity.mScannedDeviceList.remove(removePos)
+                        // Only stored on a match, so a repeated report that finds nothing does not
+                        // overwrite the entry that has to be put back later.
+                        removedDevice = removePos
+                    }
                 }
             }
             /*连接断开*/
-            ConnectState.DIS_CONNECTED -> {
-                // A disconnect and each error state only close the dialog; the device stays in the
-                // scanned list.
-                MainScope().launch(Dispatchers.Main) {
-                    if (activity.isActivityEnable() && dialogConnect.isShowing) dialogConnect.dismiss()
-                }
-            }
+            ConnectState.DIS_CONNECTED -> onConnectionLost()
             /*未找到特征值*/
-            ConnectState.ERROR_CHA_NOT_FIND -> {
-                MainScope().launch(Dispatchers.Main) {
-                    if (activity.isActivityEnable() && dialogConnect.isShowing) dialogConnect.dismiss()
-                }
-            }
+            ConnectState.ERROR_CHA_NOT_FIND -> onConnectionLost()
             /*未找到Service*/
-            ConnectState.ERROR_SERVICE_NOT_FIND -> {
-                MainScope().launch(Dispatchers.Main) {
-                    if (activity.isActivityEnable() && dialogConnect.isShowing) dialogConnect.dismiss()
-                }
-            }
+            ConnectState.ERROR_SERVICE_NOT_FIND -> onConnectionLost()
             /*Notify出错*/
-            ConnectState.ERROR_NOTIFY -> {
-                MainScope().launch(Dispatchers.Main) {
-                    if (activity.isActivityEnable() && dialogConnect.isShowing) dialogConnect.dismiss()
-                }
-            }
+            ConnectState.ERROR_NOTIFY -> onConnectionLost()
             /*等待Notify超时*/
-            ConnectState.ERROR_NOTIFY_TIMEOUT -> {
-                MainScope().launch(Dispatchers.Main) {
-                    if (activity.isActivityEnable() && dialogConnect.isShowing) dialogConnect.dismiss()
-                }
-            }
+            ConnectState.ERROR_NOTIFY_TIMEOUT -> onConnectionLost()
             /*连接已经改变*/
-            ConnectState.ERROR_CONNECT_CHANGE -> {
-                MainScope().launch(Dispatchers.Main) {
-                    if (activity.isActivityEnable() && dialogConnect.isShowing) dialogConnect.dismiss()
-                }
+            ConnectState.ERROR_CONNECT_CHANGE -> onConnectionLost()
+        }
+    }
+
+    /**
+     * Shared by the disconnect and all error states: closes the connect dialog and, if the device
+     * had been connected before, puts its entry back at the end of the scanned list.
+     */
+    private fun onConnectionLost() {
+        MainScope().launch(Dispatchers.Main) {
+            if (activity.isActivityEnable() && dialogConnect.isShowing) dialogConnect.dismiss()
+            // A device that never got connected is still in the list, so nothing is stored.
+            val restoreDevice = removedDevice ?: return@launch
+            removedDevice = null
+            // A scan may have listed the device again since it was removed.
+            if (activity.mScannedDeviceList.none { it.device.address == restoreDevice.device.address }) {
+                activity.mScannedDeviceList.add(restoreDevice)
             }
         }
     }
